The goods list can be narrowed by organisation and by line, but a filter cannot be taken off again. Once an organisation or line has been picked, its picker offers only other names, so getting back to the unfiltered list means leaving the page. Each picker should start with a choice labelled 全部 that removes that picker's own filter, leaves the picker blank as it was at first, and reloads the list from page one. Removing the organisation filter must keep a chosen line. Picking a real organisation or line should work as it does today.

The two header pickers decide which stock entries the list shows. Each one builds its choices by walking its list, orgList or lineList, and adding every getOrgName to messagesList, and nothing else goes in. So the chooser holds only real names. After the first pick there is no choice that means "no filter", and picking again only swaps one name for another.

There is one partial way out today, and it only goes in one direction. Picking an org calls setContent with an empty string on the line picker, so choosing an org happens to drop the line filter. Nothing does the same for the org. Someone who has looked at one org and wants the whole picture back has to recreate the screen, which is clumsy on a page meant for checking supplies across many places.

The state I have to respect is the pickers' displayed text. findGoodsList does not keep selected ids anywhere; it takes getContent from both holders and hands the text to getOrgByText with the matching list, then calls getId on the result. So removing a filter comes down to what that text is when the list is requested. An empty line picker is already a normal input there, because the existing org callback blanks the line and then calls findGoodsList in the same run.

That settles the main choice. I could leave 全部 standing in the picker and teach findGoodsList to recognise it, but then a display word has to be translated on every refresh, every further page and every reload after an update. Blanking the holder when the choice is made keeps the word out of the request path. The picker then looks as it did before anything was chosen, and findGoodsList needs no new logic, only a comment saying that an empty picker means no filter.

Simply adding the word to the choices and leaving the callbacks alone would not do. With an org list of 一公司 with id 5 and 二公司 with id 7, the present org callback given 全部 finds no match and keeps selectId at 0. It then blanks the line picker, asks findOrgListByOrgType for the children of org 0, and runs findGoodsList with 全部 still as the org text. What getOrgByText returns for a name outside the list still has to be checked, and getId is called on it directly, so I do not want to rest on that.

The same two orgs show the intended difference. At present the chooser offers 一公司 and 二公司. Afterwards it offers 全部, 一公司, 二公司. Picking 二公司 still resolves to 7, blanks the line, requests the SGDW orgs under 7 and reloads from page 1. Picking 全部 blanks the org text, sets page to 1 and requests the list with no org chosen.

The order of events matters for the blanking. The chooser has to write the chosen text into the holder before it runs the callback, because the present callback calls findGoodsList straight away and that method reads the text back. Were it the other way round, each pick would already load the previous filter. So an empty string set inside the callback should stay. That is an inference from how the callback is used, and it is worth confirming on a device.

I need to decide what clearing the org does to the line. Picking an org drops the line, and copying that for 全部 would be the easy route. But widening the org is different from moving to another one: a chosen line still makes sense across all orgs, and seeing one line everywhere is a useful view. So each 全部 removes only its own filter. With 二公司 and a line 1号线 chosen, clearing the org leaves 1号线 in place and the next request carries only the line; clearing the line after that gives the full list.

A normal org pick also sends findOrgListByOrgType for the chosen id. With no org chosen there is no parent to ask about, so that call does not belong in the clearing path. I request findOrgList there instead. The narrower request may deliver through the same org list that feeds the picker, which I would have to check in the view model; if it does, the picker could be left with only part of the orgs. Asking for the full list again is right in either case, at the cost of one small request.

That extra request meets the org-list observer, which dismisses the progress view on every delivery. The progress view shown for the goods request may therefore vanish a little early if the org list arrives first. The comment there already describes this for an org choice, and the outcome is only cosmetic, so I widen the comment to cover the clearing case and leave the observer's behaviour alone. clickOrgType goes back to 0, its starting value, so that it does not claim an org type when no org is chosen.

On structure, both pickers now need the same first choice, so the list of names comes from one helper that takes either list. The callbacks already sit three levels deep in initView, and a branch inside them would be hard to read, so I move each into its own method. The line callback also works out a selectId that it never uses, since findGoodsList resolves the line from the text; with the callback moving, that loop has no reason to come along.

A few edge cases are worth settling. Until a list has arrived, its picker still ignores taps, because the null checks stay where they are. An empty but delivered list now opens a chooser with 全부 alone, which is harmless. Picking 全部 when nothing was filtered just reloads page 1. An org or line really named 全部 could no longer be selected as a filter, but such a name is most unlikely in this data, and the word is what a user expects to see.

Paging needs care, because the list observer replaces or appends according to page. Someone on page 3 of a filtered list who picks 全部 must not have the first unfiltered rows appended to the old ones. Both new methods therefore set page to 1 before calling findGoodsList on every path, just as the present callbacks do. Nothing changes for the host either: MainActivity refers to GoodsListFragment by its class, and neither the class name nor the way it is created is touched.

A test should pin down the choices first: 全部 leads, and the names follow in their delivered order. Then, with an org and a line chosen and page at 3, picking 全部 for the org should blank the org text, keep the line text, request the org list and not the SGDW orgs, and ask for page 1. The matching line case should leave the org text alone. Last, picking 二公司 should still pass 7 to findOrgListByOrgType and blank the line, which guards the behaviour that must not move.

@@ -5,7 +5,8 @@
  * builds the adapter and the two header pickers, then subscribes to the view models' LiveData.
  * Refresh, load-more, each picker and a successful update all set `page` and call findGoodsList,
  * which turns the pickers' text into ids and requests that page. The list observer replaces the
- * data on page 1 and appends it on later pages.
+ * data on page 1 and appends it on later pages. Each picker starts with an entry that removes its
+ * own filter.
  */
 package com.biz.cddtfy.module.goods;
 
@@ -41,6 +42,12 @@
 public class GoodsListFragment extends BaseListFragment<GoodsViewModel> {
 
     /**
+     * First entry of both header pickers. Choosing it removes that picker's filter; the text itself
+     * never stays in the picker.
+     */
+    private static final String FILTER_ALL = "全部";
+
+    /**
      * Supplies the org and line lists that fill the header pickers; findOrgListByOrgType also goes
      * through it.
      */
@@ -58,6 +65,9 @@
      * Set by the line-list observer; the line picker ignores taps while it is null.
      */
     private List<OrgEntity> lineList;
+    /**
+     * Code of the org type requested for the chosen org, or 0 while no org is chosen.
+     */
     private int clickOrgType = 0;
 
     /**
@@ -169,63 +179,86 @@
         });
 
         LinearLayout rootLayout = (LinearLayout) headerView.findViewById(R.id.ll_content);
-        // Tapping the org picker lists every org name in a bottom chooser. The chooser shows the
-        // chosen text in this holder, and findGoodsList later reads that text back.
+        // Tapping the org picker lists FILTER_ALL and every org name in a bottom chooser. The
+        // chooser shows the chosen text in this holder, and findGoodsList later reads that text
+        // back.
         selectOrgViewHolder = TextSelectViewHolder.createViewHolder2(rootLayout, "所在组织", false, v -> {
             if (orgList != null) {
-                List<String> messagesList = new ArrayList<>();
-                for (OrgEntity item : orgList) {
-                    messagesList.add(item.getOrgName());
-                }
-                TextSelectUtils.showBottomChooseStr(getContext(), messagesList, selectOrgViewHolder, selectStr -> {
-                    // Stays 0 if no name matches. With duplicate names the first match in the list
-                    // wins.
-                    long selectId = 0;
-                    for (OrgEntity item : orgList) {
-                        if (selectStr.equals(item.getOrgName())) {
-                            selectId = item.getId();
-                            break;
-                        }
-                    }
-                    clickOrgType = OrgTypeEnum.SGDW.getCode();
-                    // The line picker is cleared before the list is requested, so it is not
-                    // filtered by a line that no longer shows.
-                    selectLineViewHolder.setContent("");
-                    showProgressView();
-                    // Requests the SGDW-type orgs under the chosen org.
-                    commonViewModel.findOrgListByOrgType(selectId, OrgTypeEnum.SGDW.getCode());
-                    // A new filter starts again from page 1, so the observer replaces the old
-                    // rows.
-                    page = 1;
-                    findGoodsList();
-                });
+                TextSelectUtils.showBottomChooseStr(getContext(), buildFilterChoices(orgList), selectOrgViewHolder,
+                        selectStr -> onOrgSelected(selectStr));
             }
         });
 
         selectLineViewHolder = TextSelectViewHolder.createViewHolder2(rootLayout, "所在线路", false, v -> {
             if (lineList != null) {
-                List<String> messagesList = new ArrayList<>();
-                for (OrgEntity item : lineList) {
-                    messagesList.add(item.getOrgName());
+                TextSelectUtils.showBottomChooseStr(getContext(), buildFilterChoices(lineList), selectLineViewHolder,
+                        selectStr -> onLineSelected(selectStr));
+            }
+        });
+    }
+
+    /**
+     * Lists the choices of a header picker: FILTER_ALL first, then the names in the order in which
+     * they were delivered.
+     */
+    private List<String> buildFilterChoices(List<OrgEntity> entityList) {
+        List<String> messagesList = new ArrayList<>();
+        messagesList.add(FILTER_ALL);
+        for (OrgEntity item : entityList) {
+            messagesList.add(item.getOrgName());
+        }
+        return messagesList;
+    }
+
+    /**
+     * Applies a choice from the org picker. A real org also clears the line picker, while
+     * FILTER_ALL removes only the org filter and keeps a chosen line.
+     */
+    private void onOrgSelected(String selectStr) {
+        if (FILTER_ALL.equals(selectStr)) {
+            // The chooser has put FILTER_ALL into the picker. It is blanked before the list is
+            // requested, because findGoodsList looks the displayed text up as an org name.
+            selectOrgViewHolder.setContent("");
+            clickOrgType = 0;
+            // There is no parent org to list children for, so the full org list is requested
+            // again and the picker goes on offering every org.
+            commonViewModel.findOrgList();
+        } else {
+            // Stays 0 if no name matches. With duplicate names the first match in the list wins.
+            long selectId = 0;
+            for (OrgEntity item : orgList) {
+                if (selectStr.equals(item.getOrgName())) {
+                    selectId = item.getId();
+                    break;
                 }
-                // Choosing a line only reloads from page 1; the filter is taken from the picker's
-                // text in findGoodsList.
-                TextSelectUtils.showBottomChooseStr(getContext(), messagesList, selectLineViewHolder, selectStr -> {
-                    long selectId = 0;
-                    for (OrgEntity item : lineList) {
-                        if (selectStr.equals(item.getOrgName())) {
-                            selectId = item.getId();
-                            break;
-                        }
-                    }
-                    page = 1;
-                    findGoodsList();
-                });
-            }
-        });
+            }
+            clickOrgType = OrgTypeEnum.SGDW.getCode();
+            // The line picker is cleared before the list is requested, so it is not filtered by a
+            // line that no longer shows.
+            selectLineViewHolder.setContent("");
+            showProgressView();
+            // Requests the SGDW-type orgs under the chosen org.
+            commonViewModel.findOrgListByOrgType(selectId, OrgTypeEnum.SGDW.getCode());
+        }
+        // A changed filter starts again from page 1, so the observer replaces the old rows.
+        page = 1;
+        findGoodsList();
+    }
+
+    /**
+     * Applies a choice from the line picker. The filter itself is taken from the picker's text in
+     * findGoodsList, so a real line only needs a reload from page 1.
+     */
+    private void onLineSelected(String selectStr) {
+        if (FILTER_ALL.equals(selectStr)) {
+            selectLineViewHolder.setContent("");
+        }
+        page = 1;
+        findGoodsList();
     }
 
     private void findGoodsList() {
+        // An empty picker means no filter, whether it was never used or was reset by FILTER_ALL.
         // Filters are rebuilt from the pickers' displayed text each time. getId is called directly
         // on both results, so this relies on getOrgByText returning an entity even when a picker
         // is empty.
@@ -237,7 +270,8 @@
 
     private void bindView() {
         // This observer also dismisses the progress view. The progress view shown after an org
-        // choice can therefore be cleared by an org-list delivery.
+        // choice can therefore be cleared by an org-list delivery. The same holds after the org
+        // filter is removed, since that requests the org list again.
         commonViewModel.getOrgEntityList().observe(this, orgEntityList -> {
             dismissProgressView();
             orgList = orgEntityList;
